The family package screen has no way to recover once a load fails or returns nothing: the pull-to-refresh layout is hidden and the "nothing here" layout shown in its place cannot be acted on, so the user has to leave and reopen the screen. A pull-to-refresh also drops its spinner at once and pops the full-screen loading dialog instead. A failed refresh wipes a list that was already showing, and repeated pulls can start overlapping requests. Make refresh failures keep the current list with a short notice, and let a tap on the empty screen retry.

Today the fragment has one loading path, getFamilyList. It always calls ShowLoading on MainActivity, builds a GetPackageTask for storeId and handles the callback in two places. In success, a null or empty result hides refreshLayout and shows famliy_no_content. Otherwise it shows the list and builds a new FamliyAdapter. In fail, it does exactly what the empty branch does. Every path ends with HideLoading. onRefresh calls getFamilyList for a TOP pull and then calls setRefreshing(false) unconditionally, right after starting the request.

The biggest gap comes from the empty state. Once famliy_no_content is visible, refreshLayout is GONE, and the only reload trigger in the fragment is the refresh listener on that hidden layout. A single network hiccup on the first load therefore leaves the user on a dead screen. The IsNullSet layout has no listener, so nothing the user does there reaches GetPackageTask again. The cheapest and most natural retry affordance is the layout the user is already looking at, so a tap on famliy_no_content should run the same load as the first one.

The second gap is how a failed pull is treated. Suppose the list shows ten packages and the user pulls from the top while offline. Today fail() runs, hides refreshLayout, shows the empty layout and hides the dialog. Ten packages that were perfectly valid disappear and are replaced by "nothing here", and the user cannot pull again because the pull target is gone. A failed refresh should instead leave the current list on screen and say briefly that the refresh failed. A Toast is the plain Android way to do that without touching the layout file, and it needs only an import of android.widget.Toast. The same ten-package screen with the same failure then keeps its ten rows, clears the spinner and shows the notice.

A null or empty success result is different. The server has answered and says there is nothing, so showing the empty layout is correct even after a pull. I keep that behaviour for every origin of the request, and the comment above that branch has to change because it currently says that a failed request ends the same way. That is no longer always true.

Third, progress feedback for a pull is odd. The spinner is cleared in the same call that starts the request, and a modal dialog covers the screen instead. For a pull, the spinner is the feedback the user expects. I want the spinner to stay up until the task calls back, and the dialog to appear only for loads that did not come from a pull, meaning the first load in setViewData and a retry tap. This needs the callback to know where the request came from. A final boolean captured by the anonymous GetPackageTask subclass is the simplest way to carry that. Then one small method can end the load either by clearing the spinner or by calling HideLoading, so no path can forget one of them.

Fourth, nothing stops overlapping requests. Two pulls in quick succession, or a pull while the first load is still running, each start a GetPackageTask. Whichever answers last wins and builds its adapter, and with the spinner cleared instantly the user has every reason to pull again. I add an isLoading flag that is set when a request starts and cleared when it finishes. A second request is simply ignored while one is running. This is not a generic guard. It follows from making the spinner and the retry tap real triggers, because a tap on the empty layout during the first load would otherwise stack a second dialog-driven load.

The flag interacts with the spinner in onRefresh. If a pull arrives while a dialog-driven load is running, the spinner the gesture just raised must come down, or it would hang with nothing to clear it. If the running load came from a pull itself, the spinner belongs to that load and must stay up. So I track a second flag, isPullLoading, alongside isLoading. onRefresh then starts a load only for TOP when nothing is running, and otherwise clears the spinner unless the running request is a pull. A pull from a non-TOP direction still just clears the spinner, as it does today, because that branch is unchanged in effect.

I keep getFamilyList public with its current signature, since another fragment creates FamliyFragment and a test waits on it. Outside callers may well call getFamilyList to force a reload, and they should keep getting the dialog behaviour. So getFamilyList delegates to a private loadFamilyList with fromPull set to false, and only onRefresh passes true. I considered adding a boolean parameter to getFamilyList itself. A private worker keeps the public surface exactly as it is.

The repeated pair of setVisibility calls appears three times today and would appear once more. I fold the pairs into two small helpers, one showing the list and one showing the empty layout, so the success and fail branches read as decisions rather than view plumbing. The adapter line and its comment stay as they are. Each successful load still builds a fresh FamliyAdapter over the whole result.

On ordering: today HideLoading runs after the visibility changes and after the adapter is built. I keep that order by calling the finishing method at the end of each branch, so the dialog disappears only once the screen is in its final state. isLoading is cleared in that same method. A retry tap that arrives right after a failure is therefore accepted, and nothing can fire between the visibility change and the flag reset on the UI thread.

For the condition that keeps the old list on a failed pull, I use fromPull together with famliyAdapter being non-null. In practice a pull is only possible while refreshLayout is visible. After the first load finishes, that means a list with data is showing, but checking the adapter makes the intent explicit and safe. If the list went empty after a pull and the user then taps retry, that request is not a pull, so a failure shows the empty layout again, which is right.

Two examples. First load fails: today the empty layout appears with no way out. With the change the empty layout appears too, but tapping it shows the dialog and runs GetPackageTask again. If the task then returns, say, three packages, the list appears with three rows and the dialog closes. Second, with a list already showing, the user pulls and the request succeeds with zero items: today and afterwards, the empty layout replaces the list. With the change, the spinner rather than the dialog covers the wait.

The class header comment describes the old flow, including the claim that the dialog is hidden on every path. I rewrite it to mention the retry tap, the spinner for pulls, the kept list on a failed pull and the single request at a time, and I update the comment in onRefresh that says the spinner is cleared at once.

A test should pin down four things. After a failed first load, tapping the empty layout starts a new request. A failed pull with data leaves the list visible and the empty layout gone. A pull during the first load starts no second task and leaves no spinner running. The loading dialog is not shown for a pull.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of family packages for one store, taken from the storeId argument. setViewData
- * reads the store id, starts the first load and wires the pull-to-refresh layout to reload from
- * the top. getFamilyList shows the activity's loading dialog and runs GetPackageTask. On its
- * callback it either builds a FamliyAdapter over the list view or swaps the list for the empty
- * layout, and the dialog is hidden on every path.
+ * reads the store id, starts the first load, lets a tap on the empty layout retry and wires the
+ * pull-to-refresh layout to reload from the top. getFamilyList shows the activity's loading
+ * dialog and runs GetPackageTask; a pull from the top runs the same task under the refresh
+ * spinner instead. On its callback it either builds a FamliyAdapter over the list view or swaps
+ * the list for the empty layout; a failed pull keeps the list already shown. Only one request
+ * runs at a time, and the dialog or spinner is cleared on every path.
  */
 package com.elvenex.youcai.ui.Fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvenex.youcai.Entity.ComBo;
 import com.elvenex.youcai.Net.task.GetPackageTask;
@@ -44,14 +47,21 @@
 
 	FamliyAdapter famliyAdapter;
 
+	// true while a GetPackageTask is running, so another pull or tap does not start a second one
+	boolean isLoading = false;
+	// true while the running request was started by a pull, so its spinner must stay up
+	boolean isPullLoading = false;
+
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// Only a pull from the top reloads. The spinner is cleared at once for any direction, so
-		// during the request progress shows only through the loading dialog.
-		if(direction==SwipyRefreshLayoutDirection.TOP){
-			getFamilyList();
-		}
-		refreshLayout.setRefreshing(false);
+		// Only a pull from the top reloads, and only when no request is running. The spinner then
+		// stays up until the request ends; in every other case it is cleared unless it belongs to
+		// a pull that is still running.
+		if(direction==SwipyRefreshLayoutDirection.TOP && !isLoading){
+			loadFamilyList(true);
+		}else if(!isPullLoading){
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
@@ -95,6 +105,13 @@
 		// storeId must be set before getFamilyList, since the task is built with it; Bundle.getInt
 		// yields 0 when the key is absent.
 		storeId = getArguments().getInt("storeId");
+		famliy_no_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty layout hides the refresh layout, so a tap on it is the way to retry.
+				getFamilyList();
+			}
+		});
 		getFamilyList();
 		refreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.rose_red));
 		refreshLayout.setOnRefreshListener(this);
@@ -108,36 +125,72 @@
 	}
 
 	public void getFamilyList() {
-		((MainActivity) getActivity()).ShowLoading("加载中...请稍候");
+		loadFamilyList(false);
+	}
+
+	// fromPull is true when the request comes from pull-to-refresh: progress then shows on the
+	// refresh spinner instead of the loading dialog, and a failure keeps the list already shown.
+	private void loadFamilyList(final boolean fromPull) {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		isPullLoading = fromPull;
+		if(!fromPull){
+			((MainActivity) getActivity()).ShowLoading("加载中...请稍候");
+		}
 		new GetPackageTask(storeId) {
 
 			@Override
 			public void success(List<ComBo> result) {
-				// A null list, an empty list and a failed request (see fail) all end the same way:
-				// the refresh layout is hidden and the IsNullSet layout is shown.
+				// A null or empty list hides the refresh layout and shows the IsNullSet layout,
+				// whether the request came from the first load, a retry tap or a pull.
 				if(result==null || result.size()==0){//但数据为空或者null的时候
-					refreshLayout.setVisibility(View.GONE);
-					famliy_no_content.setVisibility(View.VISIBLE);
-					((MainActivity) getActivity()).HideLoading();
+					showEmptyLayout();
 				}else{//填充数据
-					refreshLayout.setVisibility(View.VISIBLE);
-					famliy_no_content.setVisibility(View.GONE);
+					showListLayout();
 					// Each successful load builds a new adapter over the whole result, replacing
 					// the previous one rather than appending to it.
 					famliyAdapter = new FamliyAdapter(getActivity(),famliy_listView, result,storeId);
-					((MainActivity) getActivity()).HideLoading();
 				}
+				finishLoading(fromPull);
 			}
 
 			@Override
 			public void fail() {
-				refreshLayout.setVisibility(View.GONE);
-				famliy_no_content.setVisibility(View.VISIBLE);
-				((MainActivity) getActivity()).HideLoading();
+				if(fromPull && famliyAdapter!=null){
+					// A failed pull keeps the packages already on screen instead of wiping them.
+					Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}else{
+					showEmptyLayout();
+				}
+				finishLoading(fromPull);
 			}
 		}.exeRequest();
 	}
 
+	private void showEmptyLayout() {
+		refreshLayout.setVisibility(View.GONE);
+		famliy_no_content.setVisibility(View.VISIBLE);
+	}
+
+	private void showListLayout() {
+		refreshLayout.setVisibility(View.VISIBLE);
+		famliy_no_content.setVisibility(View.GONE);
+	}
+
+	// Ends a request: clears the spinner for a pull, otherwise hides the loading dialog, and lets
+	// the next pull or tap start a new request.
+	private void finishLoading(boolean fromPull) {
+		isLoading = false;
+		isPullLoading = false;
+		if(fromPull){
+			refreshLayout.setRefreshing(false);
+		}else{
+			((MainActivity) getActivity()).HideLoading();
+		}
+	}
+
 	@Override
 	protected int getBgColor() {
 		return super.getBgColor();
